Opening the Normal mode on the mode details screen shows four empty lists, and pressing Apply only plays a click sound: nothing is saved, the screen stays open and the modes list is not told. That leaves no way to go back to Normal from this screen after another mode was applied, and the screen explains nothing about it. Normal should show the same network, screen, general and schedule rows as the other modes, each marked as not managed. Apply should switch the app to Normal with every managed feature off, close the screen and report the choice like any other mode.

Today showModeDet picks a branch by prefix: "General Power Saving", "Intelligent" and "Advanced Mode" each wire the four lists to label arrays and set modeNamePos to 1, 2 or 3. Its javadoc says plainly that "Normal" matches no branch, so its lists stay empty and modeNamePos stays 0. The icon is right, because modeIcons[0] is the normal drawable, but the body of the screen has nothing in it. The header text for the lists presumably still shows, so the user sees sections with no rows.

Apply has the same gap. onClick opens with a check that the name does not start with "Normal", and everything else sits inside it: copying localNetwork, localScreen, localGeneral and localSchedule into the seven "advanced_*" preferences, saving "selected_modename", committing, finishing and calling onModeSelected. For Normal the only effect is PlaySound.playClickSound. The comment over that check even says that for Normal, Apply saves nothing and the activity stays open. So once a user has applied, say, Intelligent, this screen offers no way back to Normal, even though modeNames lists "Normal" at index 0 and the callback could report it.

The rows first. I want Normal to show the same seven rows as the managed modes, so a user can tap them and read the descriptions, with every label ending in "Not" because Normal manages none of these features. The screen and general arrays that exist today, modeScreen and modeGeneral, say "Allowed", so Normal needs its own: modeDataNormal with Wi-Fi, Mobile Data and Bluetooth all notAllowed, modeScreenNormal for brightness and timeout, and modeGeneralNormal for Low Battery Settings. Night Schedule already reads "Not" in modeSchedule, and every mode shares that array, so Normal can reuse it too.

The wiring is a fourth copy of the pattern the other three modes use: find each list by id, give it an AdapterImageArray over its array and make this activity the item click listener. I considered folding the three existing methods and the new one into one helper that takes the label arrays, since they differ only in those. But the task is to give Normal a screen, not to reshape the others, and a fourth method in the same style keeps every existing path exactly as it is. As with the others, listView ends up pointing at the schedule list.

showModeDet gets a final else-if for names starting with "Normal" that calls the new method and leaves modeNamePos at the 0 the method set at the top. Order does not matter, because none of the four prefixes is a prefix of another. The modeNamePos comment says it is set to 0 for "Normal" or any other name that matches no branch. That wording now implies Normal has no branch, so I reword it: 0 for "Normal" and for any name that matches none of the branches. The showModeDet javadoc changes to say Normal fills its lists with "Not" rows and keeps position 0.

Row expansion needs nothing new. onItemClick tells the lists apart by comparing parent with each ListView and indexes the visibility arrays by position. Normal's lists have three, two, one and one rows, all within the five slots, and the description switch picks des_wifi, des_mobiledata, des_bluetooth and the others by position exactly as for the other modes. AdapterImageArray reads ActivityModes.modeName, and its special handling is keyed on "Advanced Mode". So for Normal it probably behaves as it does for General Power Saving or Intelligent. That should still be checked, since it may also write into localScreen.

Now Apply. Which flags should Normal save? Copying the local arrays, as the managed modes do, would make Normal's result depend on whatever the adapter or an earlier instance left in those static arrays. They are never reset in onCreate, unlike the visibility arrays. Normal manages nothing, so the honest state is all seven "advanced_*" keys set to false, whatever the rows hold. I add an else branch to the existing check rather than reversing it. That way the managed path keeps its shape and its indentation, and Normal's path sits right next to it. The branch puts the seven false values, saves "selected_modename" as modeName, commits through the shared prefsEditor, finishes and reports the mode.

Both branches now end with the same loop over modeNames, so I move that loop into a small private method, reportSelectedMode, and call it from both. The comment that goes with the loop says matching is exact, unlike the prefix match in showModeDet, so a name with extra text sends no callback. That comment moves onto the helper's javadoc, where it still holds. The part about finish only scheduling the close stays beside the finish call. The comment at the top of onClick, the onModeSelected javadoc ("any non-Normal mode") and the class header all describe Normal as doing nothing on Apply, so each one is reworded to match.

Take a concrete case. FragmentBatteryOptimizationModes opens the screen through newInstance with the chosen name, and the test opens it with "Normal". Under the present lines, modeName "Normal" gives modeNamePos 0, four empty lists, and an Apply that only clicks. Under the new lines the lists hold 3, 2, 1 and 1 rows, all ending in "    Not", and modeNamePos is still 0, so the test's assertion that this is the Normal icon and not Intelligent's still passes. Apply then writes advanced_wifi, advanced_mobile_data, advanced_bluetooth, advanced_brightness, advanced_screen_timeout, advanced_low_battery_settings and advanced_night_schedule as false and selected_modename as "Normal". It commits, finishes and calls selectedMode(0).

A second case is "Normal (custom)", a name with extra text. The prefix match in showModeDet gives it the Normal rows. Apply saves the all-false flags with selected_modename "Normal (custom)" and finishes. The exact match finds nothing, so no callback is sent. That is the same rule the managed modes follow today, for example "Intelligent v2", so the two paths stay consistent.

One consequence a caller will notice is that the fragment now receives selectedMode(0). It probably already treats index 0 as Normal, since modeNames and modeIcons put Normal first, but that should be confirmed in the fragment's handler. The tutorial dialog shares the same prefsEditor. If the user ticks the box and presses Ok before Apply, that value has already been committed, and Apply's commit writes only the puts made since then, as it does today for the managed modes.

The managed modes change in no visible way. Their flags are copied exactly as before, with the same keys and the same rule that only 1 means true. Their callback runs after finish as before, through the helper with the same loop. Their label arrays and icons are untouched. Nothing about the stored format changes either: the keys are the same seven booleans and the same string, and Normal simply becomes a value that can now be written.

A test should open the screen with "Normal" and check several things. modeNamePos should stay 0. The four lists should have adapters with 3, 2, 1 and 1 items, each label ending in "Not". Tapping the first network row should expand it with the Wi-Fi description. After pressing Apply, all seven preferences should read false, "selected_modename" should be "Normal", the activity should be finishing, and the fragment's callback should have received 0. A second case should apply "Normal (custom)" and assert that the preferences are saved but no callback arrives. It is also worth checking that a managed mode such as Intelligent still reports 2 after the loop moves into the helper.

@@ -5,7 +5,7 @@
  * builds the action bar with the icon that showModeDet chose. Tapping a row toggles its
  * description and resizes the row and its list. Apply copies the static local flag arrays into
  * preferences, saves the mode name, finishes, and reports the mode's index to the fragment that
- * newInstance stored.
+ * newInstance stored. For Normal, Apply saves every flag as false instead of reading the arrays.
  */
 package com.tormemex.batterydoctorplus.activities;
 
@@ -42,7 +42,7 @@
 	/**
 	 * Set only by newInstance, and kept static so it outlives the calling code. The cast throws
 	 * ClassCastException if the fragment does not implement OnModeSelected. onClick calls it for
-	 * any non-Normal mode whose name is in modeNames.
+	 * any mode whose name is in modeNames, Normal included.
 	 */
 	private static OnModeSelected onModeSelected;
 
@@ -76,7 +76,8 @@
 	private Button buttonSettings, buttonApply;
 	/**
 	 * Each row label is its text, four spaces, and then "Allowed" or "Not". Of the three data
-	 * lists, only the General Power Saving one marks Bluetooth as "Not".
+	 * lists for managed modes, only the General Power Saving one marks Bluetooth as "Not". The
+	 * Normal lists mark every row "Not", since Normal manages nothing.
 	 */
 	private String allowed = "    " + "Allowed";
 	private String notAllowed = "    " + "Not";
@@ -91,10 +92,15 @@
 			"Mobile Data" + allowed, "Bluetooth" + allowed };
 	private String modeDataAdvanced[] = { "Wi-Fi" + allowed,
 			"Mobile Data" + allowed, "Bluetooth" + allowed };
-
-	/**
-	 * This indexes modeIcons. It is static and only showModeDet sets it, to 0 for "Normal" or any
-	 * other name that matches no branch.
+	private String modeDataNormal[] = { "Wi-Fi" + notAllowed,
+			"Mobile Data" + notAllowed, "Bluetooth" + notAllowed };
+	private String modeScreenNormal[] = { "Screen Brightness" + notAllowed,
+			"Screen Timeout" + notAllowed };
+	private String modeGeneralNormal[] = { "Low Battery Settings" + notAllowed };
+
+	/**
+	 * This indexes modeIcons. It is static and only showModeDet sets it, to 0 for "Normal" and for
+	 * any name that matches none of the branches.
 	 */
 	static int modeNamePos = 0;
 	private ListView listView;
@@ -305,8 +311,8 @@
 	}
 
 	/**
-	 * Prefix matching lets names with extra text still match. "Normal" matches no branch, so its
-	 * lists stay empty and modeNamePos stays 0.
+	 * Prefix matching lets names with extra text still match. "Normal" fills its lists with rows
+	 * marked "Not" and keeps modeNamePos at 0.
 	 */
 	private void showModeDet() {
 		// Resetting first stops a static value left by an earlier mode from picking the wrong
@@ -332,6 +338,43 @@
 
 		}
 
+		else if (modeName.startsWith("Normal")) {
+			showNormalModeDet();
+
+		}
+
+	}
+
+	/**
+	 * Same wiring as the other modes, with every row marked "Not" because Normal manages none of
+	 * these features. The schedule list reuses modeSchedule, which is already "Not".
+	 */
+	private void showNormalModeDet() {
+
+		listView = (ListView) findViewById(R.id.list_mode_activity_data_policy);
+		AdapterImageArray networkAdapter = new AdapterImageArray(this,
+				modeDataNormal);
+		listView.setAdapter(networkAdapter);
+		listView.setOnItemClickListener(this);
+
+		listView = (ListView) findViewById(R.id.list_mode_activity_screen_control);
+		AdapterImageArray screenAdapter = new AdapterImageArray(this,
+				modeScreenNormal);
+		listView.setAdapter(screenAdapter);
+		listView.setOnItemClickListener(this);
+
+		listView = (ListView) findViewById(R.id.list_mode_activity_general_control);
+		AdapterImageArray generalAdapter = new AdapterImageArray(this,
+				modeGeneralNormal);
+		listView.setAdapter(generalAdapter);
+		listView.setOnItemClickListener(this);
+
+		listView = (ListView) findViewById(R.id.list_mode_activity_schedule_control);
+		AdapterImageArray scheduleAdapter = new AdapterImageArray(this,
+				modeSchedule);
+		listView.setAdapter(scheduleAdapter);
+		listView.setOnItemClickListener(this);
+
 	}
 
 	/**
@@ -428,8 +471,8 @@
 	@Override
 	public void onClick(View v) {
 		PlaySound.playClickSound(getApplicationContext());
-		// For a mode whose name starts with "Normal", Apply saves nothing and the activity stays
-		// open.
+		// Managed modes copy the row flags; a mode whose name starts with "Normal" is handled in
+		// the else branch below.
 		if (!modeName.startsWith("Normal")) {
 			if (localNetwork[0] == 1)
 				prefsEditor.putBoolean("advanced_wifi", true);
@@ -465,18 +508,37 @@
 			prefsEditor.commit();
 			Log.d("DB MODE NAme", modeName + "  "
 					+ prefs.getString("selected_modename", "abc"));
-			// finish only schedules closing, so the callback below still runs. Matching here is
-			// exact, unlike the prefix match in showModeDet, so a name with extra text sends no
-			// callback.
+			// finish only schedules closing, so the callback below still runs.
 			finish();
-			for (int i = 0; i < modeNames.length; i++) {
-				if (modeNames[i].contentEquals(modeName)) {
-					onModeSelected.selectedMode(i);
-				}
+			reportSelectedMode();
+
+		} else {
+			// Normal manages nothing, so every flag is saved as false, whatever the rows hold.
+			prefsEditor.putBoolean("advanced_wifi", false);
+			prefsEditor.putBoolean("advanced_mobile_data", false);
+			prefsEditor.putBoolean("advanced_bluetooth", false);
+			prefsEditor.putBoolean("advanced_brightness", false);
+			prefsEditor.putBoolean("advanced_screen_timeout", false);
+			prefsEditor.putBoolean("advanced_low_battery_settings", false);
+			prefsEditor.putBoolean("advanced_night_schedule", false);
+			prefsEditor.putString("selected_modename", modeName);
+			prefsEditor.commit();
+			finish();
+			reportSelectedMode();
+		}
+
+	}
+
+	/**
+	 * Reports the index of modeName in modeNames to the stored callback. Matching here is exact,
+	 * unlike the prefix match in showModeDet, so a name with extra text sends no callback.
+	 */
+	private void reportSelectedMode() {
+		for (int i = 0; i < modeNames.length; i++) {
+			if (modeNames[i].contentEquals(modeName)) {
+				onModeSelected.selectedMode(i);
 			}
-
-		}
-
+		}
 	}
 
 	/**
